An evaluation carries its registration moment twice, as the Date `dataCadastro` and as the epoch-millisecond `dateCadastroTime`, but the class never keeps the two in step. Code that sets one and later reads the other gets null, even though the record has a registration time. Screens that show or sort by the registration date then depend on which of the two a given code path happened to fill. Both values should always describe the same instant. Setting either one, or clearing it, should be reflected in the other. A row where only one of them was ever stored should still report the time through both getters.

Today `Avaliacao` stores the registration moment in two independent fields. `dataCadastro` is a `Date` and `dateCadastroTime` is a `Long`. Their accessors are plain: each getter returns its own field and each setter writes only its own field. The comment on `dateCadastroTime` even says so, that nothing keeps the two in step and that setting one leaves the other unchanged. That is documented behaviour, but it is a defect rather than a design. Both fields name the same fact, the moment the evaluation was registered, so any reader that picks "the other one" gets a wrong answer.

The program does reach both sides. The detail screen and the chart code read `getDataCadastro()`, and the test fixture fills the record with `setDataCadastro(...)`. Anything that sets only `setDateCadastroTime` therefore produces a record whose date those screens see as null. `Util.dateForStringPtBr` then probably either fails or prints nothing. The reverse also holds: an object built the way the test builds it reports `getDateCadastroTime()` as null. Any sorting or comparison done on the millisecond value then treats it as missing.

Two concrete cases show the gap. First, call `setDataCadastro(new Date(1500000000000L))`: today `getDateCadastroTime()` returns null, and afterwards it should return 1500000000000L. Second, call `setDateCadastroTime(0L)`: today `getDataCadastro()` returns null, and afterwards it should return a `Date` at the epoch. Clearing works the same way. After `setDataCadastro(null)`, the millisecond value should also read null instead of keeping a stale number.

The obvious route is to make each setter write both fields. That covers objects built in code, but it is not enough on its own. A Realm model is often filled without going through these setters. JSON import via the Realm proxy and rows written by older versions of the app both bypass them, and such rows probably hold only one of the two columns. So the getters also need a fallback. When their own field is null and the sibling field is not, they derive the value from the sibling. Together, the setter side keeps new writes consistent and the getter side repairs reads of rows that were stored lopsided.

An alternative would be to drop one field and compute it from the other. That would change the stored schema, which needs a Realm migration, and saved data and any server payload may rely on those columns. I keep both fields and both columns exactly as they are and only change how the accessors treat them. Nothing about the stored format changes. New writes simply fill both columns where before they filled one.

The generated proxy subclass is a concern with logic in accessors. Since this model uses the newer proxy naming, the Realm bytecode transformer rewrites field access inside these methods into the managed `realmGet$`/`realmSet$` calls. Custom logic in getters and setters therefore runs for managed objects too, and writes to both fields happen in the same transaction as the caller's write. Both setters still have to be called inside a write transaction on managed objects, as before.

If both fields are set but disagree, which an old row could in principle contain, each getter keeps returning its own non-null field. I do not try to decide which one wins, because that would silently change values callers read today. Only the null-on-one-side case is repaired. A `Date` is mutable, so the getter fallback returns a fresh `Date` built from the milliseconds instead of sharing state. The setters convert through the same two small private static helpers, so the null handling lives in one place.

Callers keep compiling unchanged. The signatures of `getDataCadastro`, `setDataCadastro`, `getDateCadastroTime` and `setDateCadastroTime` stay the same. The only observable difference is the intended one: the sibling value is no longer null when one side is known. The test that sets `dataCadastro` from a parsed string still gets exactly the date it set back from `getDataCadastro()`.

Comments must match the new behaviour. The field comment on `dateCadastroTime` currently states the opposite of what the code will do, so it has to describe the pairing instead. The class header claims that the remaining scalar fields go through plain accessors, which is no longer true of these two, so it needs a clause saying they are kept in step.

A test should pin down several things. Setting the `Date` fills the millisecond value. Setting the millisecond value fills the `Date`. Setting either to null clears both. An unmanaged object whose `dateCadastroTime` field alone is set reports the same instant through `getDataCadastro()`. Since no setter can produce that last state, the test would have to set the field without going through either setter. That is enough, because the getter fallback is exercised whenever the field itself is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one evaluation record as a Realm entity. The string id is its primary key, and three
  * to-one links point at Profissional, Empresa and Usuario. Attachments are a to-many RealmList of
- * Anexo, and the remaining scalar fields are read and written through plain accessors.
+ * Anexo, and the remaining scalar fields are read and written through plain accessors, except
+ * dataCadastro and dateCadastroTime, whose accessors keep the two values describing the same
+ * instant.
  * Implementing Serializable lets an unmanaged copy also pass through Java serialization.
  */
 package br.com.obrivel.clinica.vo;
@@ -39,8 +41,9 @@
     private Boolean visivel;
     private Date dataCadastro;
     /**
-     * Stored apart from dataCadastro. Nothing here keeps the two in step, so setting one leaves
-     * the other unchanged.
+     * Epoch milliseconds of dataCadastro, stored in its own column. Setting either value through
+     * its setter also updates the other, and each getter falls back to the other field when its
+     * own is null, so rows stored with only one of them still report the registration time.
      */
     private Long dateCadastroTime;
     /**
@@ -123,11 +126,15 @@
     }
 
     public Long getDateCadastroTime() {
+        if (dateCadastroTime == null && dataCadastro != null) {
+            return toTime(dataCadastro);
+        }
         return dateCadastroTime;
     }
 
     public void setDateCadastroTime(Long dateCadastroTime) {
         this.dateCadastroTime = dateCadastroTime;
+        this.dataCadastro = toDate(dateCadastroTime);
     }
 
     /**
@@ -151,11 +158,15 @@
     }
 
     public Date getDataCadastro() {
+        if (dataCadastro == null && dateCadastroTime != null) {
+            return toDate(dateCadastroTime);
+        }
         return dataCadastro;
     }
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+        this.dateCadastroTime = toTime(dataCadastro);
     }
 
     public Date getDataAtualizacao() {
@@ -173,4 +184,24 @@
     public void setDataAvaliacao(String dataAvaliacao) {
         this.dataAvaliacao = dataAvaliacao;
     }
+
+    /**
+     * Builds a fresh Date for the given epoch milliseconds, or null when there is no value.
+     */
+    private static Date toDate(Long time) {
+        if (time == null) {
+            return null;
+        }
+        return new Date(time);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the given Date, or null when there is no value.
+     */
+    private static Long toTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
